If the first load of replies fails, the reply list cannot recover. The next response that brings replies is treated as a further page: it crashes when the view has no comment list yet, and otherwise leaves the refresh indicator running. A result that is not a page of replies is ignored, so whichever indicator is running never stops.

As long as no replies are held, any response should end the refresh, and replies that arrive should appear with load-more available. A result without a page should end the pending load just as an error does. Paging through replies already held must keep working as it does today.

The listener decides between a first load and a further page from hasGroup alone. The trouble is that onError sets hasGroup to true as well, when it handles a failure before any response has arrived. From then on the flag says that a first response came in, which is true, but addReplys reads it as if a first page came in, which is not. Those are two different facts, and the second is the one that matters for choosing a path.

The consequence is easy to follow with a fresh view where hasGroup is false and comments is null. onError(1) sets hasGroup to true, stops the refresh and switches load-more off. If onSuccess then delivers a page with three replies, addReplys enters the hasGroup branch, calls stopLoadMore and reaches comments.addAll(list) on a null reference, so it throws a NullPointerException. If comments happens to be an empty list instead, the three replies do get appended, but that branch only stops load-more. It never stops a refresh and never turns load-more back on, so the user gets one page and a spinner.

A second gap sits in onSuccess. It acts only when the result is a CommentPage, and there is no other path. On the same fresh view, a null result or some other CommentModel changes nothing: hasGroup stays false and neither stopRefresh nor stopLoadMore is called. The request is over as far as the data layer is concerned, yet the list keeps indicating that it is loading. The extra null comparison there is redundant too, because instanceof is already false for null.

The obvious remedy is to leave hasGroup false on error. I don't want that, because onError sets the flag just before it notifies the adapter, which suggests that the adapter probably reads it to tell "still loading" from "finished with nothing". Changing what the flag means could put the screen back into a loading look after a failure. A failure field inside the listener is another option, but it would be lost if the view creates a listener per request, whereas comments lives on the view and already carries the answer.

So I keep hasGroup as it is and ask a fuller question: a load is a first load when hasGroup is false, or comments is null, or comments is empty. With that check, the three replies after onError(1) take the first-load path. The refresh stops, the replies go into the list, the adapter is notified and load-more is enabled. It also means the further-page branch runs only when comments holds something, so its addAll can no longer meet a null list.

The same check has to govern failures, otherwise a second error in a row would still only stop load-more while the refresh keeps spinning. For results that are not a page I want exactly the error outcome, and onError's handling needs no error code, so it makes sense to share it under one private method. A null result on a fresh view then sets hasGroup to true, stops the refresh and switches load-more off. With 20 replies held and hasGroup true, it just stops load-more and leaves the replies alone, so the user can try the next page again.

An empty first page deserves a look, because it also leaves comments empty. A later response then counts as a first load, which fits: load-more is off at that point, so a refresh is probably the only thing that can produce another response. If that response is empty again, the refresh ends and load-more remains off. If it has replies, they appear and paging becomes available.

One case keeps its present behaviour. If comments already holds replies while hasGroup is false and that load fails, the flag becomes true with a non-empty list, and the next response is handled as a further page. How the view starts a repeated request, and whether it resets hasGroup when it does, still has to be checked. If it does reset the flag, the first part of the condition already covers it.

Tests should pin down an error followed by a page of three replies on a view with null comments: no exception, three replies held, refresh stopped, load-more enabled. Two errors in a row should stop the refresh both times. A null result should be checked both before any reply and with replies held. Finally, with hasGroup true and replies held, a non-empty page should still be appended and an empty one should still switch load-more off, without touching the refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds reply pages from the comment data layer into an AllReplysView, updating its comments list,
  * its adapter and its refresh/load-more list. The view's hasGroup flag records whether the first
- * response has arrived. The first success or error ends the refresh, and every later response is
- * handled as a load-more page.
+ * response has arrived, whether or not it brought replies. A response counts as a first load, and
+ * ends the refresh, until hasGroup is set and the view holds at least one reply. Every later
+ * response is handled as a load-more page.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -22,16 +23,27 @@
     }
 
     /**
+     * hasGroup alone does not tell whether a first page is in place, because a failed first load
+     * sets it too. As long as the view holds no replies, the next response is a first load again.
+     */
+    private boolean isFirstLoad() {
+        return !allReplysView.hasGroup
+                || allReplysView.comments == null
+                || allReplysView.comments.isEmpty();
+    }
+
+    /**
      * On later pages, an empty or null list means there are no more replies, so load-more is
      * switched off; otherwise the page is appended and the adapter is refreshed.
      */
     private void addReplys(List<CommentBean> list) {
-        if (allReplysView.hasGroup) {
+        if (!isFirstLoad()) {
             allReplysView.repliesList.stopLoadMore();
             if (list == null || list.isEmpty()) {
                 allReplysView.repliesList.setLoadMoreEnabled(false);
                 return;
             } else {
+                // comments is never null here: a missing list counts as a first load.
                 allReplysView.comments.addAll(list);
                 allReplysView.adapter.notifyDataSetChanged();
                 return;
@@ -52,14 +64,22 @@
             return;
         }
         allReplysView.adapter.notifyDataSetChanged();
+        // An earlier failed or empty load may have switched load-more off.
         allReplysView.repliesList.setLoadMoreEnabled(true);
     }
 
     @Override
     public void onError(int errorCode) {
-        // An error before any data has arrived still ends the first load, so any later response is
-        // treated as load-more.
-        if (!allReplysView.hasGroup) {
+        endLoadWithoutPage();
+    }
+
+    /**
+     * Ends the pending load when it brought no page. Without any replies in the view this ends the
+     * refresh and keeps load-more off until a later response brings some. With replies in place
+     * only the load-more indicator is stopped, so the same page can be requested again.
+     */
+    private void endLoadWithoutPage() {
+        if (isFirstLoad()) {
             allReplysView.hasGroup = true;
             if (allReplysView.adapter != null) {
                 allReplysView.adapter.notifyDataSetChanged();
@@ -73,9 +93,13 @@
 
     @Override
     public void onSuccess(CommentModel commentResult) {
-        if ((commentResult instanceof CommentPage) && commentResult != null) {
-            allReplysView.sourceId = ((CommentPage) commentResult).getName();
-            addReplys(((CommentPage) commentResult).getComments());
+        // A null result or any other model carries no replies, but the request is over all the same.
+        if (!(commentResult instanceof CommentPage)) {
+            endLoadWithoutPage();
+            return;
         }
+        CommentPage page = (CommentPage) commentResult;
+        allReplysView.sourceId = page.getName();
+        addReplys(page.getComments());
     }
 }
